ShapeSet.of promises that the same Haptics gives the same set on each recomposition, but this only holds while a single Haptics is in play. As soon as two of them take turns, for example two compositions alive at once with different providers, every switch produces a fresh set, so anything that compares sets sees a change where there is none. A Haptics should keep getting the set it got before for as long as that set is in use, however many others are asked for in between. Sets that nobody uses any more must not pile up in memory.

The comment on of() makes a promise: the same Haptics gives the same set on each recomposition. The means behind it is one pair of static fields, lastHaptics and lastSet. When the argument differs from lastHaptics, the method builds a new ShapeSet with four new Slot objects and overwrites the pair. The memory is therefore exactly one entry deep, and the promise is only true if no other Haptics is asked for in between.

Take two distinct instances, A and B, neither of them NONE. Today of(A) builds set S1, of(B) builds S2 and replaces the pair, and a second of(A) finds lastHaptics equal to B and builds S3. S3 behaves like S1, since its slots run the same effects on A, but it is a different object with different slots. With the new lookup the third call finds S1 again, provided something still holds it, and a following of(B) likewise returns S2.

This matters because the identity of the set is the whole point of keeping it. ResetHelper asks for the set with the Haptics it consumes from the composer, and PlayScreenPushLambda carries a ShapeSet in a field. Compose probably compares such values to decide what to skip or restart, and ShapeSet instances would then differ on every switch. I don't know how often two Haptics are really alive together, but an overlap of two compositions is enough, and the method is static, so they all share the one pair.

The obvious small step is a deeper memory, say the last two or four pairs. That only moves the failure to the next instance up, and it would pin old Haptics objects for the life of the process. A map from Haptics to set with strong values has the same leak without a limit. A WeakHashMap does not rescue it, because each set reaches its Haptics through its slots, so the values would keep their own keys alive; it would also compare by equals, whereas the present test is by identity.

So I keep a list of weak references to the sets themselves. A set that a caller still holds can be found again, and a set that no caller holds may be collected, at which point nobody is left to notice that the next one is a different object. To match a set to its Haptics I store that Haptics in the set as a private field. The public four-argument constructor keeps its signature and passes null there, so sets built directly from factories, including DEFAULT, work as they do now and never enter the list.

The lastHaptics and lastSet pair stays in front of the list. It keeps the most recent set strongly reachable, as today, so a caller that drops the set between two recompositions still gets the same one back when nothing else was asked for. It also means the common case is still a single reference comparison, and the list is only walked when the Haptics changes. Null and NONE return DEFAULT before any of this, so turning haptics off and on again doesn't disturb either memory.

Cleared references are dropped during the same walk, which is why the loop runs to the end instead of stopping at the first match. Between switches a few empty references can linger, but they hold neither a set nor a Haptics. The walk changes a plain ArrayList, which is safe because find is private and is only called from of(), which is synchronized. One limit remains: a caller that keeps just a single slot, and not the set, doesn't keep the set alive once another Haptics has taken the last place. That is no worse than now, when the set is replaced at that moment in any case.

A test should hold the sets for A and B, ask for them alternately, and check with assertSame that each comes back, then repeat with a third instance to rule out a fixed depth. It should also check that A and B never share a set, that null and NONE still give DEFAULT in the middle of such a sequence, and that the slots of a set found again still reach their own Haptics. Collection of unused sets depends on the garbage collector, so I would not pin it with a strict assertion.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Four size slots held as factories. DEFAULT fills them with LevelFactory2 variants 5 to 8, from
@@ -12,12 +17,19 @@
     public final Function0 small;
     /** The solve feedback (MoveJobCoroutine runs it on a win): the confirm slot, as Haptics.perform. */
     public final Function0 callback;
+    /** The Haptics that a set from of() belongs to, null for a set built from plain factories. */
+    private final Haptics source;
 
     /**
      * Parameters run from small to extraLarge, which is the reverse of the field declaration
      * order.
      */
     public ShapeSet(Function0 small, Function0 medium, Function0 large, Function0 extraLarge) {
+        this(small, medium, large, extraLarge, null);
+    }
+
+    private ShapeSet(Function0 small, Function0 medium, Function0 large, Function0 extraLarge, Haptics source) {
+        this.source = source;
         this.small = small;
         this.medium = medium;
         this.large = large;
@@ -27,21 +39,46 @@
 
     private static Haptics lastHaptics;
     private static ShapeSet lastSet;
+    /** Every set of of() that is still in use; weak, so that a set nobody holds can go. */
+    private static final List<WeakReference<ShapeSet>> liveSets = new ArrayList<>();
 
     /**
      * The app's Haptics (LocalFlags.haptics) as the game screen's four feedback slots, in the same
-     * order: tap, confirm, reject, long press (null or NONE gives DEFAULT). The last set is kept, so
-     * the same Haptics gives the same set on each recomposition. GUESS (utils2-w13).
+     * order: tap, confirm, reject, long press (null or NONE gives DEFAULT). The last set is kept and
+     * the others are found again while in use, so the same Haptics gives the same set on each
+     * recomposition, also when several Haptics take turns. GUESS (utils2-w13).
      */
     public static synchronized ShapeSet of(Haptics haptics) {
         if (haptics == null || haptics == Haptics.NONE) {
             return DEFAULT;
         }
         if (haptics != lastHaptics) {
-            lastSet = new ShapeSet(new Slot(haptics, 0), new Slot(haptics, 1), new Slot(haptics, 2), new Slot(haptics, 3));
+            lastSet = find(haptics);
             lastHaptics = haptics;
         }
         return lastSet;
+    }
+
+    /**
+     * The set still in use for this Haptics, or a new one. Drops the references whose set is gone.
+     * Only of() calls it, under its lock.
+     */
+    private static ShapeSet find(Haptics haptics) {
+        ShapeSet found = null;
+        Iterator<WeakReference<ShapeSet>> references = liveSets.iterator();
+        while (references.hasNext()) {
+            ShapeSet set = references.next().get();
+            if (set == null) {
+                references.remove();
+            } else if (set.source == haptics) {
+                found = set;
+            }
+        }
+        if (found == null) {
+            found = new ShapeSet(new Slot(haptics, 0), new Slot(haptics, 1), new Slot(haptics, 2), new Slot(haptics, 3), haptics);
+            liveSets.add(new WeakReference<>(found));
+        }
+        return found;
     }
 
     /** One slot of of(): runs the Haptics effect of its index. */
